Today the trim timeline only lets you drag one edge at a time. Any touch picks whichever thumb is nearer, so tapping in the middle of the selection moves one edge inward and shrinks the clip. That makes it awkward to keep a chosen length and slide it to another part of the audio. Touching inside the selection, between the two thumbs, should grab the whole selection so it slides as one piece. Its duration should stay the same and it should stop at the waveform's edges. The region should be visibly marked while it moves. Playback should pause when such a drag begins, so what is heard never disagrees with the moved range.

The touch listener on the timeline container has three cases. ACTION_DOWN calls selectThumb, and ACTION_MOVE and ACTION_UP call moveThumb with activeThumb, with UP resetting activeThumb to -1. selectThumb compares the distance from the touch to the start thumb's left edge with the distance to the end thumb's right edge, picks the nearer one, and immediately moves it to the touch point. No touch position means "the selection itself". A tap well inside the range always drags one of the edges to the finger, so the clip gets shorter.

A concrete case: usPerPixel is 10,000, the waveform is 1000 px and thumbWidth is 40. The start thumb is at x=100 and the end thumb's right edge is at 300, so the trim runs from 1,000,000 to 3,000,000 us. A touch at 200 is 100 px from both marker edges. The tie goes to the end thumb. moveThumb(1, 200) finds 200 is not below 100 + 40 + 2 = 142, so the end lands at 200 and the trim end becomes 2,000,000 us. The user wanted to move the two-second window and instead cut it to one second.

I want a third drag mode beside 0 and 1. I will give it a named value, DRAG_SELECTION = 2, and also name the idle value NO_DRAG = -1, since the listener already uses -1 for "nothing active". I am also starting activeThumb at NO_DRAG rather than the implicit 0. With 0, an UP or MOVE that arrives without a DOWN would drag the start thumb. Having a real idle value lets the dispatcher ignore such events instead of indexing thumbViews with -1.

The grab zone is the space strictly between the two thumb bodies. That means x greater than the start thumb's x plus thumbWidth and less than the end thumb's x. Touches on a thumb or outside the selection keep the present nearest-thumb behaviour, including the tie rule, so edge trimming is unchanged. I am not using a distance threshold around each edge, because the thumb bodies already give a natural target. If the selection is so narrow that the bodies touch or overlap (moveThumb only keeps the end thumb's left edge at least 2 px past the start thumb's left edge), the zone is empty and the user simply gets the thumbs as before.

For the movement itself I am not reusing moveThumb twice. Its no-crossing rule reads the other thumb's current position. Moving start then end in one step would clamp against a thumb that is about to move, and the two separate int conversions could let the width creep by a pixel per event. Instead, when the selection drag begins, I record the touch x plus the start and end pixels as ints in anchor fields. Every MOVE computes the new start as the anchored start plus the rounded finger travel and clamps it to the range 0 to waveformWidth minus the span. It then derives the end as start plus span. Because span is fixed for the whole gesture, the pixel width cannot drift. Since updateTrimStart and updateTrimEnd both convert through scaleToLong with the same usPerPixel, the trimmed duration in microseconds stays constant too, apart from the pixel quantisation the file already accepts.

Running the earlier example through this: the touch at 200 falls between 140 and 260, so it starts a selection drag anchored at start 100 and end 300, span 200. If the finger moves to 260, the travel is 60. The start becomes 160 and the end 360, giving a trim of 1,600,000 to 3,600,000 us, still 2,000,000 us long. If the finger instead travels +750, the start would be 850. It is clamped to 1000 − 200 = 800, with the end at 1000, so the selection rests against the right edge. A large leftward travel clamps the start to 0 and the end to 200.

The order of the two trim updates matters. AudioObject probably recomputes length from both points, which updateTimeLabels relies on. It may also reject or clamp a start beyond the end. When the selection moves right far enough in one event, the new start can exceed the stored end. When it moves left far enough, the new end can fall below the stored start. So I compare the new start with the start thumb's current x. When moving right I apply the end first and then the start; otherwise the start goes first. Either way the stored start never passes the stored end between the two calls. updateTrimEnd also pushes the new end into the renderer through setEndTime, just as edge dragging does.

Playback needs a decision. updatePlayhead positions the bar as elapsed wall time plus audioObject.startPoint. Shifting the start mid-playback would make the bar jump while the renderer keeps reading from wherever it was. Moving the end below the current read position has behaviour in the renderer I would rather not depend on. Restarting playback at the end of the gesture is tempting, but stopping and restarting the same ticker is risky. The old thread may still be inside its 33 ms wait when run sets running back to true, and then two loops would post ticks. Pausing when a selection drag begins avoids all of that. pausePlayback is already guarded by playing, so calling it unconditionally is harmless when nothing is playing. The user presses play again and hears the moved range from its new start, since startPlayback always seeks to audioObject.startPoint. Edge dragging keeps its present behaviour; I am not changing it here.

For feedback, drawSelectionOverlay gains a faint translucent white fill over the selected region whenever activeThumb is DRAG_SELECTION. This shows that the whole block is held. It is drawn after the orange side shading and before setImageBitmap, so it appears in the same frame. It allocates its Paint per draw like the existing shading does. Because the overlay is cleared with PorterDuff CLEAR at the top of every draw, dropping the highlight only needs one more redraw once the mode is left. The new endDrag does that: it resets activeThumb to NO_DRAG and, if the gesture was a selection drag, redraws with the current thumb positions.

The listener then routes MOVE and UP through a small dragTo dispatcher. It sends DRAG_SELECTION to moveSelection and 0 or 1 to moveThumb, and ignores anything else. UP applies the final position and then calls endDrag. I am also handling ACTION_CANCEL, which today falls through the switch and leaves a drag nominally active. Cancel calls only endDrag and does not apply the cancel event's coordinates, so the last real position stays. Without it, a cancelled selection drag would leave the highlight painted until the next touch.

Nothing the two launching call sites rely on changes. The intent extra, the "audioObject" result key, the JSON shape and the saved-state key are untouched, and the returned object simply carries whatever points the user chose. The header comment, which says touches on the timeline move the thumbs, and the activeThumb field comment, which lists only 0 and 1, both become incomplete, so I am updating them to describe the selection mode.

Tests should pin down several cases. A touch strictly between the thumb bodies moves both thumbs by the same pixel delta and leaves endPoint minus startPoint unchanged. The clamping at 0 and at waveformWidth keeps the span, as in the +750 example that stops at 800 to 1000. Touches on a thumb or outside the selection still select the nearer thumb, including the tie going to the end thumb. A large rightward jump in one MOVE never leaves startPoint above endPoint between updates. A selection drag that begins during playback leaves playing false. UP or CANCEL returns activeThumb to -1 and clears the highlight, and an UP with no prior DOWN changes nothing.

@@ -3,8 +3,9 @@
  * plays the selection, and returns the edited clip as JSON. onCreate loads an AudioObject from
  * saved state or the launching intent and opens it in an AudioRenderer. It then waits for the
  * waveform's first layout to get the microseconds-per-pixel scale that every pixel/time conversion
- * uses. Touches on the timeline move the thumbs, which rewrite the trim points, time labels and
- * shaded overlay. While playing, a background PlaybackTicker posts ticks to a main-thread handler
+ * uses. Touches on the timeline move the thumbs, or slide the whole selection when the touch lands
+ * between them, which rewrite the trim points, time labels and shaded overlay. A selection drag
+ * pauses playback first. While playing, a background PlaybackTicker posts ticks to a main-thread handler
  * that advances the playhead.
  */
 package com.lorvalor.media.tools;
@@ -62,10 +63,20 @@
      */
     private long usPerPixel;
     /**
-     * Index into thumbViews of the thumb being dragged: 0 for start, 1 for end. It is reset to -1
-     * when the finger lifts.
-     */
-    private int activeThumb;
+     * Index into thumbViews of the thumb being dragged: 0 for start, 1 for end. DRAG_SELECTION
+     * means both thumbs move together. It is reset to NO_DRAG (-1) when the finger lifts or the
+     * gesture is cancelled.
+     */
+    private int activeThumb = NO_DRAG;
+    private static final int NO_DRAG = -1;
+    private static final int DRAG_SELECTION = 2;
+    /**
+     * Positions captured when a selection drag starts. Moves are applied relative to these so the
+     * selection width in pixels stays fixed for the whole gesture.
+     */
+    private float dragAnchorX;
+    private int anchorStartPx;
+    private int anchorEndPx;
     private AudioObject audioObject;
     private View[] thumbViews = new View[2];
     private View playBar;
@@ -415,18 +426,22 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN picks the nearer thumb and MOVE drags it. UP applies the last position and
-                // clears the selection.
+                // DOWN picks the nearer thumb, or the whole selection when the touch lands between
+                // the thumbs, and MOVE drags it. UP applies the last position and clears the
+                // selection; CANCEL clears it and keeps the last applied position.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         selectThumb(event.getX());
                         break;
                     case MotionEvent.ACTION_UP:
-                        moveThumb(activeThumb, event.getX());
-                        activeThumb = -1;
+                        dragTo(event.getX());
+                        endDrag();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        moveThumb(activeThumb, event.getX());
+                        dragTo(event.getX());
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        endDrag();
                         break;
                 }
                 return true;
@@ -436,6 +451,27 @@
 
 
 
+
+    // routes a touch position to the active drag: a single thumb or the whole selection
+    private void dragTo(float x){
+        if(activeThumb == DRAG_SELECTION){
+            moveSelection(x);
+        }
+        else if(activeThumb == 0 || activeThumb == 1){
+            moveThumb(activeThumb, x);
+        }
+    }
+
+    // finishes the current drag and redraws the overlay without the selection highlight
+    private void endDrag(){
+        boolean wasSelection = activeThumb == DRAG_SELECTION;
+        activeThumb = NO_DRAG;
+        if(wasSelection){
+            drawSelectionOverlay(
+                    (int) thumbViews[0].getX(),
+                    (int) (thumbViews[1].getX() + thumbWidth));
+        }
+    }
 
     public void showTotalTime(){
 
@@ -499,6 +535,15 @@
 
         Rect right = new Rect(rPosition, 0, overlayBitmap.getWidth(), overlayBitmap.getHeight());
         overlayCanvas.drawRect(right, p);
+
+        if(activeThumb == DRAG_SELECTION){
+            // While the whole selection is being dragged, a faint tint marks the region that
+            // moves. The CLEAR above removes it on the first redraw after the drag ends.
+            Paint highlight = new Paint();
+            highlight.setARGB(60,255,255,255);
+            Rect inner = new Rect(lWidth, 0, rPosition, overlayBitmap.getHeight());
+            overlayCanvas.drawRect(inner, highlight);
+        }
 
         // Re-set after each draw so the ImageView shows the bitmap's new contents.
         shadowView.setImageBitmap(overlayBitmap);
@@ -529,6 +574,13 @@
 
     // calculate which thumb is closer to x point and select it for dragging
     public void selectThumb(float x){
+        // A touch strictly between the two thumb bodies grabs the whole selection. Touches on or
+        // outside a thumb still pick the nearer thumb below.
+        if(x > thumbViews[0].getX() + thumbWidth && x < thumbViews[1].getX()){
+            beginSelectionDrag(x);
+            return;
+        }
+
         // Distance is measured to the start thumb's left edge and the end thumb's right edge, the
         // edges that mark the points. A tie selects the end thumb.
         if(Math.abs(x - thumbViews[0].getX()) < Math.abs(x - (thumbViews[1].getX() + thumbWidth))){
@@ -579,6 +631,53 @@
         drawSelectionOverlay(
                 (int) thumbViews[0].getX(),
                 (int) (thumbViews[1].getX() + thumbWidth));
+    }
+
+    /**
+     * Starts sliding the whole selection from touch point x. Playback is paused first, since the
+     * playhead is derived from the start point and would no longer match what is heard.
+     */
+    private void beginSelectionDrag(float x){
+        pausePlayback();
+
+        activeThumb = DRAG_SELECTION;
+        dragAnchorX = x;
+        anchorStartPx = (int) thumbViews[0].getX();
+        anchorEndPx = (int) (thumbViews[1].getX() + thumbWidth);
+
+        drawSelectionOverlay(anchorStartPx, anchorEndPx);
+    }
+
+    /**
+     * Shifts both trim points by the finger's travel since the drag began, keeping the selection
+     * width in pixels. For example, a selection from 100 to 300 on a 1000 px waveform dragged by
+     * +750 stops at 800 to 1000, so the end never passes the waveform's right edge.
+     */
+    private void moveSelection(float x){
+        int span = anchorEndPx - anchorStartPx;
+        int newStart = anchorStartPx + Math.round(x - dragAnchorX);
+        newStart = Math.max(0, newStart);
+        newStart = Math.min(waveformWidth - span, newStart);
+        int newEnd = newStart + span;
+
+        // Apply the point that moves away from the other one first, so the stored start never
+        // passes the stored end between the two updates.
+        if(newStart > (int) thumbViews[0].getX()){
+            updateTrimEnd(newEnd);
+            updateTrimStart(newStart);
+        }
+        else{
+            updateTrimStart(newStart);
+            updateTrimEnd(newEnd);
+        }
+
+        updateTimeLabels();
+
+        thumbViews[0].setX(newStart);
+        // As with the end thumb drag, the view is shifted left so its right edge marks the end.
+        thumbViews[1].setX(newEnd - thumbWidth);
+
+        drawSelectionOverlay(newStart, newEnd);
     }
 
     // creates shadow overlay for the unselected area
